A space row in the fire order list shows only the first plan of its record, so any further plans are invisible. A plan with several orders shows just a count and ignores taps, so those orders cannot be opened or acted on.

Let users reach everything from the row. Tapping the planned time should move to the next plan, and tapping the order count or order code to the next order, both wrapping round and showing the current number, as in 2/3. Status, buttons and row tap should follow the displayed order. Rows should start out as they do today.

A space record carries a list of plans, but onBindItem takes item.planOrderList.get(0) and binds only that plan. The comment beside it says plainly that plans after the first are not shown. Nothing on the row hints that they exist, so a user who looks at a space with three plans sees one and has no reason to suspect the other two.

The same thing happens one level down. setBottomBtn shows an order code and action buttons only when planBean.orderList.size == 1. In every other case it shows the order count, and the row listener repeats the same size check, so a tap does nothing. A plan with two orders therefore tells the user that there are two, and offers no way to reach either of them from the row.

Both gaps have the same cause: the row has no notion of what it is currently showing. It always derives its content from index 0 or from the list size. What I need is a small piece of state per record, a plan index and an order index, plus a way for the user to move them.

The obvious alternative is to flatten the data so that every plan becomes its own row. That changes the number of rows and therefore the positions, and onBtnClick hands the row position to its caller. FireOrderListFragment creates this adapter, and it probably uses that position against the list it supplied. If one record turned into three rows, those positions would no longer line up. Stepping inside the row keeps one row per record, so the position means what it means today.

Nesting a second list inside the row would need layout changes, and scrolling inside a scrolling list is awkward anyway. The views that are already bound are enough. plannedDurationText is filled from the plan, so it is a natural place to step through plans. bottomAllOrderLayout and orderCodeText present the orders, so they step through orders. A short counter such as 2/3 tells the user that there is more to see.

For the order index I want a value that means no particular order, because a plan with several orders should still open on its count. ORDER_OVERVIEW is -1, which works well with getOrNull: the lookup returns null and the count branch is taken. Stepping goes from the count to the first order, through the others, and after the last one back to the count. When the plan changes, the order index returns to ORDER_OVERVIEW, since an order index from one plan means nothing in another.

The state cannot live in the view holder, because holders are recycled between records. I keep it in a WeakHashMap keyed by the RecordsBean, so entries for records that a refresh has dropped can be collected. A refresh that delivers new record objects probably puts the rows back on their first plan, unless RecordsBean compares by content. Either result is acceptable for a view position that is never saved.

A saved index can also outlive its data if someone changes a record's lists in place. selectionOf therefore checks the saved indexes against the current sizes. A plan index that no longer exists falls back to the first plan with its overview, and an order index that is too large falls back to the overview of the same plan. An empty planOrderList yields plan index 0, so the get call still throws as it does now. What such a row ought to look like is a separate question.

Take a record with three plans, where the first has one order with code A1 and the second has two orders with codes B1 and B2. Under the present lines the row shows the first plan's time range ending in the weekday in parentheses, the code A1 and its buttons, and that is all it can ever show. With the new lines the same row first shows the same content with 1/3 after the closing parenthesis. A tap on the time range stores plan index 1, and the row then shows the second plan's time range with 2/3 and an order count of 2.

Continuing with that second plan, a tap on the count area stores order index 0, so the row shows B1 1/2 with the buttons for B1. A tap on the code gives B2 2/2, and another tap returns to the count. If the user taps the row while B2 is displayed, openFireOrderFinish receives the id of B2 and B2 itself. If the second plan were the first plan of its record today, the size check would swallow that tap.

The status has to follow as well, otherwise the row could show the code of B2 beside the state of B1. It comes from the displayed order when there is one. While the count is displayed it still comes from the first order, and with no orders it is still cleared, so the starting state of every row reads as before. The button callbacks already take the id from the item they are given, so passing the displayed order to OrderButtonBinder is enough. I still have to check that the fragment acts on that id and does not look up the first plan through the position.

Touch handling needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from reaching itemLayout. For records with one plan and for plans with one order I therefore clear the listener and then set isClickable to false, in that order. That way a tap on the time range or the code of a simple row still opens the order. It also matters for recycling, since a view that served a record with several plans may next serve a record with one.

To redraw after a step I call notifyItemChanged rather than filling the views directly from the click handler. The row then goes through the same binding path as any other bind, including whatever the base adapter does around onBindItem. The position is read from the holder at tap time and skipped when it is NO_POSITION, which can happen while a row is being removed. The selection is stored either way, so the next bind picks it up.

A test should pin down the starting state first: one plan with one order shows no counter and opens its order on a row tap, and a plan with two orders opens on the count and ignores row taps there. Next it should step a record with three plans through all of them and back to the first, and step two orders through to the count again. It should also check that the status, the id passed to onBtnClick and the order passed to OrderRouter all belong to the displayed order. Finally, it should rebind a holder from a record with several plans to one with a single plan, and confirm that a tap on the time range reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Renders the same four row kinds as the other space list adapter, but each space record is shown
- * through only its first plan. That plan fills a title view, a planned time range and a bottom
- * area. setBottomBtn chooses between single-order action buttons and an order count, sets the
- * status from the first order, and decides what a tap on the row does. onBtnClick receives the
- * button text, an order id and the row position. Sync rows pass an empty id.
+ * through one plan at a time, starting with the first. That plan fills a title view, a planned time
+ * range and a bottom area. Tapping the time range moves on to the next plan. setBottomBtn chooses
+ * between the action buttons of one order and an order count, sets the status, and decides what a
+ * tap on the row does. In a plan with several orders, tapping the count or the order code moves on
+ * to the next order. onBtnClick receives the button text, an order id and the row position. Sync
+ * rows pass an empty id.
  */
 package com.taldabex.fire.adapter
 
@@ -32,9 +34,24 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ColorUtils
+import java.util.WeakHashMap
 
 class FireSpaceOrderListItemAdapter2(list: List<BaseItemTypeBean>,
         var onBtnClick: (String, String, Int) -> Unit): BaseDataBindingAdapter<BaseItemTypeBean, ViewDataBinding>(list) {
+
+    private companion object {
+        // Order index of a plan with several orders while the row shows their count.
+        const val ORDER_OVERVIEW = -1
+    }
+
+    /**
+     * The plan that a space row shows, and the order within that plan or ORDER_OVERVIEW.
+     */
+    private class RowSelection(val planIndex: Int, val orderIndex: Int)
+
+    // Holds only the rows the user has stepped through. The keys are weak, so the entries of
+    // records that a refresh has replaced can be collected.
+    private val rowSelections = WeakHashMap<SpacePageDataBean.RecordsBean, RowSelection>()
 
     override fun getItemViewType(position: Int): Int {
         return mList[position].type()
@@ -48,9 +65,11 @@
             binding.ivEmptyIcon.setImageResource(item.emptyIcon)
         } else if (item is SpacePageDataBean.RecordsBean) {
             binding as FireItemSpaceOrderList2Binding
-            // This requires a non-empty planOrderList. An empty list throws here, and any plans
-            // after the first are not shown.
-            val planBean = item.planOrderList.get(0)
+            // This requires a non-empty planOrderList. An empty list throws here. The row starts
+            // with the first plan and shows another one once the user has stepped to it.
+            val selection = selectionOf(item)
+            val planCount = item.planOrderList.size
+            val planBean = item.planOrderList.get(selection.planIndex)
             binding.setPlanBean(planBean)
 
             binding.orderTitleView.setOrderTitle(planBean.templateName)
@@ -68,18 +87,26 @@
 
             // Builds the text as start and end in "MM-dd HH:mm", joined by 至, followed by the end
             // time's Chinese weekday in parentheses. The end time is converted three times: twice
-            // for the date text and once for the weekday.
+            // for the date text and once for the weekday. If the record has several plans, the
+            // number of the shown plan follows, as in 2/3.
             val sb = StringBuilder(TimeUtils.millis2String(
                 planBean.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
                 .append("至").append(TimeUtils.millis2String(planBean.planEndTime.toLong(),
                     TimeUtils.getSafeDateFormat("MM-dd HH:mm"))).append("(")
                 .append(TimeUtils.getChineseWeek(TimeUtils.millis2Date(planBean.planEndTime.toLong())))
-                .append(")")
+                .append(")").append(counterText(selection.planIndex, planCount))
             binding.plannedDurationText.text = sb
+            // The next plan always opens on its own starting state, and the last one leads back to
+            // the first.
+            setStepListener(binding.plannedDurationText, planCount > 1) {
+                select(item, holder, RowSelection((selection.planIndex + 1) % planCount, ORDER_OVERVIEW))
+            }
 
             // The position is taken at bind time here, unlike the sync row's button, which reads
             // it when tapped.
-            setBottomBtn(planBean, binding, holder.adapterPosition)
+            setBottomBtn(planBean, binding, holder.adapterPosition, selection.orderIndex) { orderIndex ->
+                select(item, holder, RowSelection(selection.planIndex, orderIndex))
+            }
         } else if (item is CommonFooterBean) {
             binding as CommonItemLoadAllBinding
             binding.footerBean = item
@@ -111,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns what the row of this record shows. Saved indexes that no longer fit the record's
+     * lists fall back to the starting state.
+     */
+    private fun selectionOf(item: SpacePageDataBean.RecordsBean): RowSelection {
+        val start = RowSelection(0, ORDER_OVERVIEW)
+        val saved = rowSelections[item] ?: return start
+        val planBean = item.planOrderList.getOrNull(saved.planIndex) ?: return start
+        return if (saved.orderIndex < planBean.orderList.size) {
+            saved
+        } else {
+            RowSelection(saved.planIndex, ORDER_OVERVIEW)
+        }
+    }
+
+    private fun select(item: SpacePageDataBean.RecordsBean, holder: RecyclerView.ViewHolder, selection: RowSelection) {
+        rowSelections[item] = selection
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun counterText(index: Int, count: Int): String {
+        return if (count > 1) " ${index + 1}/$count" else ""
+    }
+
+    private fun setStepListener(view: View, canStep: Boolean, onStep: () -> Unit) {
+        if (canStep) {
+            view.setOnClickListener { onStep() }
+        } else {
+            // Setting a null listener still makes the view clickable, so this is reset afterwards
+            // to let the tap reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             1 -> R.layout.common_sync_item
@@ -122,17 +187,26 @@
 
     /**
      * Each call sets visibility, texts and the row listener on both branches, so a recycled view
-     * keeps nothing from a previous item.
+     * keeps nothing from a previous item. orderIndex is the order the user has stepped to, or
+     * ORDER_OVERVIEW. onStepOrder receives the index to show after a tap on the count or the code.
      */
-    private fun setBottomBtn(planBean: PlanOrderListBean, binding: FireItemSpaceOrderList2Binding, position: Int) {
-        // One order shows its code and action buttons. Otherwise only the order count is shown.
-        if (planBean.orderList.size == 1) {
+    private fun setBottomBtn(planBean: PlanOrderListBean, binding: FireItemSpaceOrderList2Binding, position: Int,
+            orderIndex: Int, onStepOrder: (Int) -> Unit) {
+        val orderCount = planBean.orderList.size
+        // A single order is always shown with its code and action buttons. With several, the count
+        // is shown until the user steps to one of them.
+        val shownOrder = planBean.orderList.getOrNull(if (orderCount == 1) 0 else orderIndex)
+        if (shownOrder != null) {
             binding.bottomOrderLayout.visibility = View.VISIBLE
             binding.bottomAllOrderLayout.visibility = View.GONE
-            binding.orderCodeText.text = planBean.orderList.get(0).code
+            binding.orderCodeText.text = if (orderCount > 1) {
+                shownOrder.code + counterText(orderIndex, orderCount)
+            } else {
+                shownOrder.code
+            }
             // Grab and cancel callbacks both forward the same triple, so the caller tells them
             // apart by btnText. The order id comes from the callback's item.
-            OrderButtonBinder.bind(binding.bottomBtnLayout, item = planBean.orderList.get(0),
+            OrderButtonBinder.bind(binding.bottomBtnLayout, item = shownOrder,
                 orderModuleType = OrderModule.FIRE, listener = object : OrderActionListener {
                     override fun onGrabClick(item: CommonOrderDetailData, btnText: String) {
                         onBtnClick(btnText, item.id, position)
@@ -151,9 +225,16 @@
                 R.string.common_order_all_count), planBean.orderList.size)
         }
 
-        // Status comes from the first order, if any, even when there are several. No order or states
-        // other than "1" to "5" clear the text here.
-        val order = planBean.orderList.getOrNull(0)
+        // Steps from the count through the orders and, after the last one, back to the count.
+        val stepOrder = {
+            onStepOrder(if (orderIndex + 1 < orderCount) orderIndex + 1 else ORDER_OVERVIEW)
+        }
+        setStepListener(binding.bottomAllOrderLayout, orderCount > 1, stepOrder)
+        setStepListener(binding.orderCodeText, orderCount > 1, stepOrder)
+
+        // Status comes from the shown order, or from the first one, if any, while the count is
+        // shown. No order or states other than "1" to "5" clear the text here.
+        val order = shownOrder ?: planBean.orderList.getOrNull(0)
         // The status lookup uses a safe call, so a missing first order falls into the else branch
         // instead of throwing.
         when(order?.state) {
@@ -165,14 +246,13 @@
             else -> binding.statusNameText.text = ""
         }
 
-        // The listener is always replaced, but a tap only acts when there is exactly one order.
-        // Plans with several orders or none ignore taps.
+        // The listener is always replaced, but a tap only acts when an order is shown. Rows that
+        // show a count ignore taps outside the count area.
         binding.itemLayout.setOnClickListener {
-            if (planBean.orderList.size == 1) {
-                // Opens the finish page for the single order, passing its id, the order itself and
+            if (shownOrder != null) {
+                // Opens the finish page for the shown order, passing its id, the order itself and
                 // false.
-                OrderRouter.openFireOrderFinish(planBean.orderList.get(0).id,
-                    planBean.orderList.get(0), false)
+                OrderRouter.openFireOrderFinish(shownOrder.id, shownOrder, false)
             }
         }
     }
